The random delay screen lets a user move the minutes and seconds pickers, but once they are moved the view model no longer knows which delay was in force before. A screen cannot tell whether the chosen delay still has to be saved, nor put the pickers back when the user changes their mind. Please let a screen ask whether the selected delay differs from the last one saved successfully, and let it return both pickers to that delay. A save that fails must not count as saved. What saving sends, and when, should stay as it is.

The view model holds the minutes and the seconds as two separate observable states. The minutes state starts from configuration.getMinutes, and after that it simply carries whatever the picker shows. When saveRandomDelay runs, it reads both states, turns them into one number of seconds and puts that number into the request. So the only record of the delay is the current selection, and the moment a picker moves, the state stops saying what the charge point was last told.

That matters because the delay takes effect only through an explicit save. Between moving a picker and saving there is a period in which the screen shows something the charge point does not have. A screen that wants to enable its save button only when needed, or offer a cancel action, has nothing to compare against. The configuration handed to the view model looks like a candidate, but nothing in the save code writes the new delay back to it, so after one successful save I cannot count on it still being the right baseline.

I therefore want the view model to remember the last saved delay itself, starting from the configuration and moving forward each time a save succeeds. On top of that sit two small public operations: one answers whether the selection differs from the baseline, the other puts both pickers back to it. Keeping this here rather than in a screen makes sense because only this class sees both the values being sent and the success of the request.

The baseline could be one total in seconds, since that is what the request carries. I prefer to keep minutes and seconds apart. Restoring from a total would mean dividing by 60 and taking the remainder, which assumes the seconds part is always below 60. If a configuration ever held 0 minutes and 90 seconds, a restore would show 1 minute and 30 seconds, not what the user saw on opening the screen. Two plain integers avoid that assumption and need no inverse of the existing formula.

The comparison is different: there the total is the right thing to look at. The charge point receives one number, so two selections that amount to the same number of seconds leave nothing to save. The multiplication now has to happen for the selection, for the baseline and for the request, so I move it into one private helper. The existing worked example of 2 minutes and 30 seconds giving 150 belongs with that helper.

The success path needs the most care. Today the success handler is constructed with valRandom and passed directly to loadResponse. I keep that same handler and call it from a lambda that first records the baseline. Recording comes first so that anything the handler does, such as asking whether changes remain, already sees the new state. The handler still receives the same total and the same response. No onError is passed today, and I leave it that way: the baseline moves only inside the success callback, so a failed request leaves it alone.

What gets recorded has to be the pair that was sent, not whatever the pickers show when the answer arrives. The request is asynchronous, and a user can move a picker while it is running. Reading the states again in the callback would mark an unsent selection as saved. So I read minutes and seconds once into locals at save time, build the total from them, and let the callback capture those locals.

Take a configuration of 1 minute and 15 seconds, with the pickers then moved to 2 and 30. Under the present code a save computes 2 * 60 + 30, sends 150 and passes 150 to the handler, but nothing there keeps the earlier 75 for comparison. With the baseline in place, the question compares 150 with 75 and answers true; restoring sets the pickers to 1 and 15, after which it answers false. If the user saves instead, the request still carries 150, and on success the baseline becomes 2 and 30.

Now suppose that save is running and the user moves the seconds to 45. When the success arrives, the baseline is 2 minutes and 30 seconds while the selection totals 165, so the answer is true, as it should be. Restoring during a running save goes back to the older baseline, because that is the last delay known to be stored; if the save then succeeds, the selection counts as unsaved again. With two overlapping saves, the baseline follows whichever success callback runs last. I accept that rather than introduce ordering rules for requests.

Restoring sets the minutes and then the seconds, so an observer of both may briefly see a mixed pair. Nothing is sent by the restore itself, so this is probably only a momentary display matter. It is still worth checking that no picker observer saves on every change. I leave the enabled toggle out altogether, since the need here is about the two picker values.

Tests should pin down that a fresh view model reports no unsaved delay, that moving either picker reports one, and that restoring brings back exactly the configured minutes and seconds, including a seconds value of 90. They should also check that a successful save moves the baseline, that a failed one does not, and that a picker change made during the request still counts as unsaved afterwards. One more should confirm that 2 minutes and 30 seconds still sends 150, even when nothing has changed since the last save.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the editable random delay settings of one charge point and sends each change as a key
- * configuration request.
+ * configuration request. It also remembers the delay that was last saved successfully, so that a
+ * selection which was never saved can be detected and discarded.
  */
 class RandomDelaySettingsViewModel(
   /**
@@ -46,6 +47,17 @@
   val delayMinutesState: ObservableLiveData<Int> = ObservableLiveData(configuration.getMinutes)
 
   /**
+   * minutes part of the last saved delay; starts from [configuration] and follows each successful
+   * [saveRandomDelay]
+   */
+  private var savedMinutes: Int = configuration.getMinutes
+
+  /**
+   * seconds part of the last saved delay, always updated together with [savedMinutes]
+   */
+  private var savedSeconds: Int = configuration.getSeconds
+
+  /**
    * shows a non-cancelable dialog whose action runs [RefreshLambda2]
    */
   internal fun showConfirmDialog() {
@@ -68,18 +80,49 @@
   }
 
   /**
-   * this saves the randomarized min and seconds
+   * total delay in seconds. Example: 2 minutes and 30 seconds gives 2 * 60 + 30 = 150.
+   */
+  private fun totalSeconds(minutes: Int, seconds: Int): Int = minutes * 60 + seconds
+
+  /**
+   * tells whether the selected delay differs from the last saved one. Only the total counts, as that is
+   * what the charge point receives.
+   */
+  fun hasUnsavedDelay(): Boolean {
+    val selected = totalSeconds(delayMinutesState.getCurrent(), delaySecondsState.getCurrent())
+    return selected != totalSeconds(savedMinutes, savedSeconds)
+  }
+
+  /**
+   * this saves the randomarized min and seconds; once the request succeeds they become the last saved
+   * delay
    */
   fun saveRandomDelay() {
     // A null chargePointId falls back to a fixed id string, so the request is still sent.
     val chargePointId = configuration.chargePointId ?: NativeBridge.a(39598)
-    // Total delay in seconds, read at save time. Example: 2 minutes and 30 seconds gives 2 * 60 +
-    // 30 = 150.
-    val valRandom = delayMinutesState.getCurrent() * 60 + delaySecondsState.getCurrent()
+    // Read once at save time: the pickers may move again while the request is running.
+    val minutes = delayMinutesState.getCurrent()
+    val seconds = delaySecondsState.getCurrent()
+    val valRandom = totalSeconds(minutes, seconds)
     val keyConfig = KeyConfigForRequestInt(KeyCPConfiguration.MAX_RANDOMIZED_DELAY.toString(), valRandom)
     // valRandom goes to the success handler too; no onError is passed here, unlike
     // toggleRandomDelay.
-    coroutineRunner.loadResponse(viewModelScope, action = KeyConfigFetchCoroutine(this, chargePointId, keyConfig), onSuccess = SearchQueryHandler(this, valRandom))
+    val successHandler = SearchQueryHandler(this, valRandom)
+    coroutineRunner.loadResponse(viewModelScope, action = KeyConfigFetchCoroutine(this, chargePointId, keyConfig), onSuccess = { response ->
+      // Record what was sent before the handler runs, so that it already sees the new saved delay.
+      savedMinutes = minutes
+      savedSeconds = seconds
+      successHandler(response)
+    })
+  }
+
+  /**
+   * puts both pickers back to the last saved delay without sending a request. While a save is still
+   * running, this is the delay from before that save.
+   */
+  fun discardDelayChanges() {
+    delayMinutesState.setValue(savedMinutes)
+    delaySecondsState.setValue(savedSeconds)
   }
 
   /**
